The tabbed main screen always opens on Sounds. Someone who mostly uses Favorites has to switch tabs every time they come back. Nothing else in the app can open the main screen on a particular tab either, for example to land straight on Favorites.

The screen should come back on the tab that was open when the user last left it. A caller should be able to ask for a specific tab by its title when starting the screen, and that request should win over the remembered tab. A rotation or other configuration change must keep the tab that was showing.

Today `onCreate` calls `addTabs()`, which adds Sounds, Favorites and About in that order. It never picks a tab afterwards, so the tab host shows the first one, Sounds, on every fresh start. `onStop` only stops the shared `player` if it is playing. Nothing records which tab was open, and nothing reads the launching intent. The splash screen starts this activity with a plain intent, so there is no existing extra to honour and no tab choice coming from outside.

Each tab already has a stable identity in its tag, built in `addTab` as "tab" plus the title: "tabSounds", "tabFavorites", "tabAbout". I want to key the feature on that tag rather than on the tab index. An index would silently point at the wrong tab if the order in `addTabs()` changes or a tab is added in the middle. A tag either matches or it does not. `TabHost.setCurrentTabByTag` looks for a spec with an equal tag and does nothing when none matches. A stale or mistyped value therefore just leaves the host on its default first tab instead of failing. To make sure the remembered value and the requested value go through the same mapping, I pull the "tab" + title construction into a small private helper. `addTab` and the selection code both use it, and the comment there stays true.

For remembering, I save the current tab tag in `onStop` to a private preferences file. `onStop` is already where this activity handles leaving the screen, and saving there covers both the home button and navigating away. It needs no listener on every tab change. `getCurrentTabTag()` can return null when the host has no tabs, so the save is skipped in that case. `onStop` keeps stopping the player exactly as before, just after the save.

For the request from outside, I add a public string extra constant. Callers must refer to it by name, so it is public and documented. The value is the tab title as used in `addTabs()`, for example "Favorites", which is also what a caller naturally knows. The selection rule lives in one method. If the intent carries the extra, it maps the title to its tag. Otherwise it reads the saved tag, and if either gives a tag it calls `setCurrentTabByTag`. So with no extra and nothing saved, which is the first launch and today's splash path, the behaviour is unchanged and Sounds shows.

Configuration changes need care. `TabActivity` saves the current tab in its instance state and restores it in `onRestoreInstanceState`, which probably runs after `onCreate`. If I applied the saved or requested tab unconditionally in `onCreate`, a rotation would first jump to the intent's tab and then be overridden back by the restore. At best that is wasted work, and at worst it is a visible flicker. So `onCreate` only selects a tab when `bundle` is null, which is a genuinely fresh start. A rotation then keeps whatever the user had open, even if the intent asked for another tab at launch.

If the activity is already running and receives a new intent, for instance under a single-top launch, `onNewIntent` is the only hook. There I call `setIntent` so `getIntent()` stays current. I only switch tabs when the new intent actually carries the extra, so a plain re-launch does not yank the user to the remembered tab they are already looking at. Under the default launch mode this method is simply not called, so it costs nothing.

Two examples. A user opens the app, switches to Favorites and presses home. Under the present lines nothing is recorded, and the next cold start shows Sounds. Under the new lines `onStop` stores "tabFavorites", and the next start with `bundle` null reads it and selects Favorites. A caller that starts the activity with the extra set to "About", while "tabFavorites" is saved, gets About, because the request is checked first. If the extra is "Settings", the computed tag "tabSettings" matches nothing and the host stays on Sounds. The saved tag is not consulted in that case, because an explicit request replaces the fallback rather than chaining to it.

I considered storing the index and also listening for tab changes to save eagerly. Saving on stop is enough, because the only reader is the next `onCreate` or a new intent, both of which come after a stop. The preferences file and key are private and only hold a tag string, so a future rename of a tab degrades to the first tab rather than breaking anything. The existing code that touches the static `player`, and the test that builds the activity with an intent, keep working. The player field is unchanged, and an intent without the extra and with empty preferences yields the same first tab as before.

A test should pin down three things. First, a fresh build with the extra set to "Favorites" has current tab tag "tabFavorites". Second, after selecting About and stopping the activity, a newly built activity without the extra opens on About. Third, an unknown title leaves the current tab at index 0. A fourth case worth covering is that recreating the activity after a tab change keeps that tab even when the launching intent named a different one.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
 	// Fields
 	public static MediaPlayer player = new MediaPlayer();
 
+	/** Optional intent extra naming the tab to open by its title, for example "Favorites". */
+	public static final String EXTRA_TAB = "com.selmerex.islamicringtones.extra.TAB";
+
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	// Methods
 	private void addTabs() {
 		addTab("Sounds", R.drawable.tab_sounds, SoundsActivity.class);
@@ -34,7 +41,7 @@
 		final Intent intent = new Intent(this, intentClass);
 		// The tag is "tab" plus the title, for example "tabSounds", so distinct titles give
 		// distinct tags. The title is not shown on the tab itself, only the icon is.
-		final TabHost.TabSpec tabSpec = tabHost.newTabSpec("tab" + title);
+		final TabHost.TabSpec tabSpec = tabHost.newTabSpec(tagFor(title));
 		// Inflated with attachToRoot false because the tab host adds the view itself through the
 		// spec.
 		final View tabIndicator = LayoutInflater.from(this).inflate(
@@ -46,6 +53,35 @@
 		tabHost.addTab(tabSpec);
 	}
 
+	private String tagFor(String title) {
+		return "tab" + title;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Picks the tab to show: the one named in the intent if there is one, otherwise the tab that
+	 * was open when the user last left this screen. An unknown name leaves the current tab as it
+	 * is.
+	 */
+	private void selectInitialTab(Intent intent) {
+		final String requested = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		final String tag = requested != null ? tagFor(requested)
+				: getTabPreferences().getString(KEY_LAST_TAB, null);
+		if (tag != null) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
+	}
+
+	private void saveCurrentTab() {
+		final String tag = getTabHost().getCurrentTabTag();
+		if (tag != null) {
+			getTabPreferences().edit().putString(KEY_LAST_TAB, tag).apply();
+		}
+	}
+
 	// ==================================
 	// LIFECYLE
 	// ==================================
@@ -55,6 +91,11 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_main);
 		addTabs();
+		// After a configuration change the tab host restores its own tab, so only a fresh start
+		// picks one here.
+		if (bundle == null) {
+			selectInitialTab(getIntent());
+		}
 
 		/** Rating APP **/
 		RatingDialog ratingDialog = new RatingDialog.Builder(this).threshold(4.0F).session(3)
@@ -76,8 +117,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectInitialTab(intent);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Remember the open tab for the next start
+		saveCurrentTab();
 		// Stop playing music
 		if (player.isPlaying()) {
 			player.stop();
